Sharing an entry from the "my entries" list is fragile. The share popup is anchored inside whichever row view the adapter inflated last, not the row whose share button was tapped. After scrolling, that view may be detached or recycled, so the popup can fail to open or crash. Also, every bind overwrites the record and match id that the QQ/WeChat buttons read. A rebind while the popup is open can make the share go out with another row's title and link. A share should always use, and be anchored on, the row that was tapped.

The adapter keeps three pieces of share state in fields. `match` and `id` hold the record and its match id, and `view` holds a row view. `fenxiangApp()` builds a new `CustomPopWindow_FenXiang` and calls `showAtLocation` with `view.findViewById(R.id.Lin_layout_f)` as the anchor. `itemsOnClick` later reads `match.getName()` and `id` to fill the static `sessionhelp` title and URL before starting the QQ or WeChat activity.

The first problem is where `view` comes from. `onCreateViewHolder` assigns it every time it inflates `R.layout.mysaishi_soso`, so it is simply the most recently created row. The tapped row has nothing to do with it. A RecyclerView creates holders only until it has enough to fill the screen and its cache, then reuses them. So "last created" quickly stops meaning "on screen". After the user scrolls, that holder is probably sitting in the recycled pool, detached from any window. `showAtLocation` takes its window token from the anchor view, and a detached view has no token. The popup then either fails to attach or throws when the window manager rejects it. Even when the view is still attached, the popup is anchored on an arbitrary row instead of the one the user touched.

The second problem is the `match`/`id` pair. `onBindViewHolder` writes both at the top of every bind. The share click already tries to correct this by copying its own `record` back into the fields right before `fenxiangApp()`. That only fixes the moment the popup opens. The popup stays up until the user picks a target, and `itemsOnClick` reads the fields only then. Any bind in between overwrites them with some other row's record and match id. A data refresh with a notify, a layout pass, or a neighbouring row coming into view could all trigger one. For example, the user taps share on a row whose match id is 12. Then a rebind of a row with match id 30 happens before the tap on QQ. With the present lines, `qqshareUrl` ends in `?id=30` and the title is that other row's name. The user shared something they never chose.

Both problems have the same root: bind-time and create-time code writes to state that only the share flow should own. So I want `onBindViewHolder` and `onCreateViewHolder` to stop touching `match`, `id` and `view` at all. The share click becomes the single writer, and it passes in the exact row and record it belongs to.

For the record, the bind method already has `final MatchRecord record = match;`. I can read `mDatas.get(position)` straight into `record` and use it everywhere `match` was used for display. That covers the three text views, the formatted `getSubmitEndTime()` date, the Glide load of `getFile().getPath()`, and `loopid`. The view button's listener already uses `record.getMatch().getName()` and `loopid`, so its extras stay exactly the same: "s" is still the record's own id and "ma_name" is still the match name. The `id=match.getMatch().getId()` line goes away from the bind, because the share flow now computes the match id itself. The comment about `loopid` versus `id` needs rewording, since `id` is no longer set there.

For the anchor, the right view is the tapped row itself, `holder.itemView`. That view is attached at the moment the user taps it, so it has a window token, and looking up `Lin_layout_f` inside it finds the anchor in the correct row. Capturing `holder` in the anonymous listener requires the parameter to be declared final. That is a legal change to the overriding signature and changes nothing for the RecyclerView that calls it.

I considered using the `View` argument of the share button's `onClick` as the anchor root. But that argument is the `textView5` button, not the row, and `Lin_layout_f` is probably a container elsewhere in the row layout. Searching from the button would likely return null. `holder.itemView` is the root that `onCreateViewHolder` inflated, the same kind of view the old code searched, so the lookup behaves as before.

I also considered dropping the fields and building a fresh listener per share that captures the record in a closure. That would mean turning `itemsOnClick` into a factory, and its four cases would move around for no gain. Keeping the fields but giving them a single owner is the smaller and clearer fix. `itemsOnClick` keeps reading `match` and `id` just as it does now, and its comment about writing the `sessionhelp` fields before `startActivity` stays true.

So `fenxiangApp` takes the row and the record as parameters. It sets `match`, `id` from `record.getMatch().getId()`, and `view` from the row, then creates the popup and anchors it as before. The gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets. The share click then reduces to one call with `holder.itemView` and `record`. Putting the three assignments inside `fenxiangApp` also removes the ordering requirement the file header warns about, that `match` and `id` must be set before `fenxiangApp` is called. The method now cannot be called without them.

`onCreateViewHolder` inflates into a local variable and returns `new ViewHolder` with it, so it no longer touches the field. I keep the `view` field because `fenxiangApp` still looks up the anchor through it, but its doc comment must now describe the row of the most recent share click. The `match`/`id` doc comment currently says every bind overwrites both, and that becomes false, so I rewrite it. The header comment describes `view` as the most recently inflated row and states the ordering rule, and both parts need mending too.

Edge cases: if the user taps share on row A and then on row B before choosing a target, the second call overwrites all three fields and the popup reference with B's values. That matches what the user sees, because B's popup is the latest. This does not fix the existing behaviour that an older popup is not dismissed when a newer one is created, and I am leaving that alone. If a row scrolls off while its popup is open, `view` still points at that row. But the popup was already shown, and `itemsOnClick` never uses `view`, only `match` and `id`, which are no longer disturbed. A null match or submit end time would fail in bind exactly as it does today. I am not changing that.

Callers are unaffected. The fragment constructs the adapter with `records` and `getContext()`, and neither the constructor nor any public method changes signature. The extras sent to `ChaKanZuoPinActivity`, `TencentqqActivity` and `WXEntryActivity` are unchanged, as is the URL pattern and the description text. Only which record's values fill them changes, and now it is always the tapped one.

A test should pin down two things. First, bind a list where the records' match ids are 12 and 30, tap share on the first row, then bind the second row and trigger the QQ button. `sessionhelp.qqshareUrl` must end with `?id=12` and `qqTitle` must be the first record's name. Under the present lines this gives `?id=30`. Second, after creating more holders than are visible and scrolling, tapping share on a visible row must show the popup anchored in that row without an exception. With the present code, the anchor is the last inflated holder, whichever row that is.

@@ -2,10 +2,10 @@
  * Lists the user's match entries, each showing the match name, entry name, baby name, submission
  * deadline and image, with two actions: view the entry in ChaKanZuoPinActivity, or share it
  * through a bottom popup offering QQ and two WeChat targets. Sharing relies on adapter fields:
- * match and id hold the record to share, view holds the most recently inflated row, and
- * fenxiangApp builds the popup whose buttons go to itemsOnClick. itemsOnClick reads match and id,
- * writes the title, description and URL into static sessionhelp fields, then starts the share
- * activity. For this to work, match and id have to be set before fenxiangApp is called.
+ * match and id hold the record to share and view holds the row it was shared from; fenxiangApp
+ * sets all three from the clicked row, then builds the popup whose buttons go to itemsOnClick.
+ * itemsOnClick reads match and id, writes the title, description and URL into static sessionhelp
+ * fields, then starts the share activity. Binding rows never touches these fields.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -36,8 +36,9 @@
     private Context context;
     private List<MatchRecord> mDatas;
     /**
-     * match and id hold the record and match id for the next share; every bind overwrites both,
-     * and the share click resets them to its own row.
+     * match and id hold the record and match id of the row whose share button was clicked last;
+     * only fenxiangApp writes them, so rebinding rows while the popup is open cannot change what
+     * itemsOnClick shares.
      */
     private MatchRecord match;
     private Long id;
@@ -46,7 +47,7 @@
      */
     private  CustomPopWindow_FenXiang customPopWindow_fenXiang;
     /**
-     * Last view returned by onCreateViewHolder; fenxiangApp looks up its popup anchor inside it.
+     * Row view of the most recent share click; fenxiangApp looks up its popup anchor inside it.
      */
     private View view;
     public myselfzuopinAdapter(List<MatchRecord> datas, Context mContext) {
@@ -56,26 +57,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mysaishi_soso, parent, false);
-        return new ViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mysaishi_soso, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        match = mDatas.get(position);
-        final MatchRecord record = match;
-        // loopid is the record's own id, while id is the id of the match it belongs to; the view
-        // button passes the former, and sharing uses the latter.
-        final Long loopid=match.getId();
-        id=match.getMatch().getId();
-        holder.textView.setText(match.getMatch().getName());
-        holder.textView1.setText(match.getName());
-        holder.textView2.setText(match.getBabyName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding only reads this row's record; the share fields are left to the share click.
+        final MatchRecord record = mDatas.get(position);
+        // loopid is the record's own id, while sharing uses the id of the match it belongs to;
+        // the view button passes the former.
+        final Long loopid=record.getId();
+        holder.textView.setText(record.getMatch().getName());
+        holder.textView1.setText(record.getName());
+        holder.textView2.setText(record.getBabyName());
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         // The date shown is the match's submission end time, not a date from the record itself.
-        String date=simpleDateFormat.format(match.getMatch().getSubmitEndTime());
+        String date=simpleDateFormat.format(record.getMatch().getSubmitEndTime());
         holder.textView3.setText(date);
-        Glide.with(context).load(match.getFile().getPath()).into(holder.imageView);
+        Glide.with(context).load(record.getFile().getPath()).into(holder.imageView);
         holder.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,17 +91,23 @@
         holder.textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // share the record of the clicked row, not the last bound one
-                match = record;
-                id = record.getMatch().getId();
-                fenxiangApp();
+                // share the record of the clicked row and anchor the popup on that row, not on
+                // whichever row was bound or inflated last
+                fenxiangApp(holder.itemView, record);
             }
         });
     }
 
-    private void fenxiangApp() {
+    /**
+     * Records the clicked row and its record as the share target, then shows a new popup
+     * anchored inside that row.
+     */
+    private void fenxiangApp(View row, MatchRecord record) {
+        match = record;
+        id = record.getMatch().getId();
+        view = row;
         customPopWindow_fenXiang = new CustomPopWindow_FenXiang(context,itemsOnClick);
-        // The popup is anchored to Lin_layout_f inside the stored row view and placed at the
+        // The popup is anchored to Lin_layout_f inside the clicked row and placed at the
         // bottom centre with zero offset.
         customPopWindow_fenXiang.showAtLocation((View) view.findViewById(R.id.Lin_layout_f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
